The background forecast refresh is meant to run every 30 minutes when rain is expected within the next couple of hours, and every hour otherwise. In practice it keeps whatever period it started with. If the first check finds rain only later in the day, the timer stays hourly even after rain moves close, which is exactly when fresh data matters most. The refresh period should follow the latest interval that the rain check picks, in both directions. It should not restart the wait from zero, and cancelling the refresh must still stop it for good.

When the hourly scan in `checkRainSoon` finds rain, it sets the static `refreshInterval` and calls `scheduleRefresh`. Rain in slots 0 to 2 sets it to 30 minutes, and later rain sets it to 60 minutes. `scheduleRefresh` returns as soon as `timerScheduled` is true. So the first call creates a `Timer` with `timer.schedule(task, 0, refreshInterval)`, and every later call does nothing. The comment on `timerScheduled` says outright that the period stays at the value from the first call. Take a day where the first check sees rain in hour slot 5: the timer runs hourly. A later check sees rain in slot 1 and sets `refreshInterval` to 30 minutes, but the running timer never hears of it. The reverse case also fails. A timer started at 30 minutes keeps polling every half hour after the rain has moved further away.

What I want is a running timer that gets replaced when the requested period differs from the one it was started with. `java.util.Timer` cannot change the period of a scheduled task, so replacing it means cancelling the old `Timer` and starting a new one. To do that I need to keep the current `Timer` in a field, `refreshTimer`, and remember the period it was scheduled with, `scheduledInterval`. The check at the top of `scheduleRefresh` then becomes: return if a timer is already scheduled and either `cancelled` is set or the intervals match. Repeated calls with the same interval still do nothing, as they do today.

I considered just dropping the early return and always rescheduling. That would start a fresh timer, and a fresh request, on every `shouldShowWarning` call where the hourly scan finds rain. That is far more traffic than the interval is meant to allow. Comparing against `scheduledInterval` keeps the guard and lets only a real change through.

The harder question is the first delay of the replacement timer. Today the only timer starts with delay 0, which is correct for the first run. If I reuse 0 on every switch, each change of interval fires an immediate request even if the last one went out a minute ago. If I use the full new interval, I can wait longer than either period: 50 minutes into an hourly cycle, switching to 30 minutes would push the next fetch to 80 minutes after the last one. So I record the wall-clock time of the last tick that calls `requestForecast` in `lastRefreshTime`. The replacement starts after `max(0, lastRefreshTime + refreshInterval - now)`. For example, a 60-minute timer last fired 20 minutes ago and the new interval is 30 minutes: the next request comes in 10 minutes, then every 30 minutes. Going from 30 to 60 with the last tick 40 minutes ago gives a 20-minute delay. If no tick has been recorded yet, the delay stays 0.

Cancellation must keep working exactly as now. `NotificationHelper` sets the public `cancelled` flag. The next tick cancels its own timer, and because `timerScheduled` stays true, nothing new starts. Including `cancelled` in the early-return condition keeps that: once cancelled and scheduled, no interval change revives the timer. One case also stays as it is: if `cancelled` is already true before any timer exists, the first call still creates a timer, and that timer cancels itself on its first tick.

Threads need some care. `scheduleRefresh` runs on whichever thread calls `shouldShowWarning`, which is probably the background service and sometimes the notification path. The tick runs on the `Timer`'s own thread. I make `scheduleRefresh` synchronized so two callers cannot both replace the timer and leave one orphaned. `lastRefreshTime` is written on the timer thread and read under the monitor, so it is volatile. I set it before `requestForecast` is called, not in the response callback. That counts the attempt, which matches how the current fixed-period timer paces itself whether or not the request succeeds. If the old timer is mid-tick when it is cancelled, that tick simply finishes. `Timer.cancel` does not interrupt a running task, so at worst one extra request goes out.

A few comments need mending. The `timerScheduled` comment claims the period never changes. The comment above `timer.schedule` says the first request always fires at once. The `refreshInterval` comment should say that a running timer picks up a changed value. The note in `checkRainSoon` about slots 0 to 2 shortening the period to 30 minutes becomes accurate. I extend it to say that a running timer switches over.

Nothing public changes. `cancelled` keeps its name and meaning, and `scheduleRefresh` stays private. I add one info log line when the period changes, so the switch can be traced next to the existing timer request logs.

A test should pin down four things. First, two calls with the same interval leave one timer. Second, a change from 60 to 30 minutes replaces the timer, and the first delay is the remainder of the new period after the last tick, not zero and not the full period. Third, with `cancelled` set, a changed interval starts nothing. Fourth, the very first call still fires immediately.

@@ -40,7 +40,8 @@
     private static final String TAG = "WeatherManager";
     /**
      * Period in milliseconds for the refresh timer. checkRainSoon sets it to 30 or 60 minutes just
-     * before calling scheduleRefresh. It is static, so every caller shares it.
+     * before calling scheduleRefresh, which replaces a running timer whose period differs. It is
+     * static, so every caller shares it.
      */
     private static int refreshInterval = 60 * 60 * 1000;// 默认 1小时
     /**
@@ -342,8 +343,9 @@
                 if (weatherDataModel.mDataCalc.hourlySkycons[i].toLowerCase().contains(("rain"))) {
                     LogUtils.warn("aaaaa", "24小时之前 有雨下");
                     // Rain in hour slots 0 to 2 shortens the refresh period to 30 minutes; later
-                    // rain keeps 60 minutes. Either way no reminder is shown now, and the timer
-                    // refreshes the forecast so a later call can decide.
+                    // rain keeps 60 minutes. A running timer switches to the new period. Either way
+                    // no reminder is shown now, and the timer refreshes the forecast so a later
+                    // call can decide.
                     if (i <= 2) {
                         //两小时内会下雨
                         LogUtils.warn("aaaaa", "两小时内会下雨，频率改成半小时");
@@ -395,28 +397,52 @@
     }
 
     /**
-     * Once set, later scheduleRefresh calls return at once. The timer's period therefore stays the
-     * refreshInterval value from the first call, even if checkRainSoon changes it afterwards.
+     * Set once the first timer starts. Later scheduleRefresh calls return at once while
+     * refreshInterval equals the running timer's period or cancelled is true; otherwise the
+     * running timer is replaced so its period follows the latest refreshInterval.
      */
     private boolean timerScheduled = false;
+    /**
+     * The running timer and the period it was scheduled with, kept so a changed interval can
+     * replace it.
+     */
+    private Timer refreshTimer;
+    private int scheduledInterval;
+    /**
+     * Wall-clock time of the last tick that sent a request, or 0 before the first one. Written on
+     * the timer thread.
+     */
+    private volatile long lastRefreshTime;
     /**
      * When true, the next timer tick cancels the timer instead of sending a request.
      * timerScheduled stays true, so no new timer is started afterwards.
      */
     public boolean cancelled = false;
 
-    private void scheduleRefresh() {
-        if (timerScheduled) {
+    private synchronized void scheduleRefresh() {
+        if (timerScheduled && (cancelled || scheduledInterval == refreshInterval)) {
             return;
         }
+        long delay = 0;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            // Keeps the time already waited since the last request instead of starting over.
+            if (lastRefreshTime > 0) {
+                delay = Math.max(0, lastRefreshTime + refreshInterval - System.currentTimeMillis());
+            }
+            LogUtils.info(TAG, "refresh timer interval " + scheduledInterval + " -> " + refreshInterval + ", delay " + delay);
+        }
         timerScheduled = true;
+        scheduledInterval = refreshInterval;
         final Timer timer = new Timer();
+        refreshTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 if(cancelled){
                     timer.cancel();
                 }else{
+                    lastRefreshTime = System.currentTimeMillis();
                     requestForecast(new ForecastCallback() {
                         @Override
                         public void onForecastUpdated() {
@@ -428,9 +454,10 @@
                 }
             }
         };
-        // A zero delay sends the first request at once on the Timer's background thread, then
-        // repeats every refreshInterval milliseconds.
-        timer.schedule(task, 0, refreshInterval);
+        // The first timer sends its request at once on the Timer's background thread. A
+        // replacement waits out the rest of the new period since the last request. Both then
+        // repeat every refreshInterval milliseconds.
+        timer.schedule(task, delay, refreshInterval);
     }
 
     /**
